The launch screen feels abrupt. The app name is simply there at full strength from the start and stays still for the whole wait, and then the next screen replaces it with whatever transition the device uses by default. As the first thing people see, it should feel calmer. The app name should ease into place well before the wait ends, and the splash should fade over to whichever screen follows, the same way for every destination. Someone whose splash is rebuilt midway should not see the entrance again. The length of the wait and the choice of next screen must stay as they are.

Today the splash sets its text with mTextView.setText(R.string.app_name) and does nothing further with the view. The name is drawn complete on the first frame and does not move until the timer fires after 1500 ms. The timer callback then picks a destination and opens it, either through startActivityAndFinish or through ARouter followed by finish(). None of these branches says how the change of screen should look, so the platform default applies. Both ends of the splash are therefore hard cuts around a still picture.

There are two gaps, and they sit in different places. The entrance belongs right after the text is set, because that is where the view gets its content. The exit belongs after the routing decision, because that is the only point all destinations share. I want to treat both in this class, since the look of the splash is its own business and the screens it opens should not have to know where they were opened from.

For the entrance I use the view's own property animator: alpha from 0 to 1 and a vertical offset from one text size down to 0, over 600 ms with a decelerating curve. An animation resource would work too, but it would spread one small effect over a second file. Taking the offset from getTextSize() also spares me a pixel or density figure. That matters a little here, because the class opts out of AutoSize through CancelAdapt, and I would rather not reason about which density is in force at that moment.

With numbers: if the text size comes out at 60 px, the present code shows the name at alpha 1 and offset 0 from the first frame on. With the new code it starts at alpha 0 and 60 px below its place. Halfway through, at 300 ms, the default decelerate curve has covered three quarters of the way, so alpha is 0.75 and the offset is 15 px. At 600 ms it rests at alpha 1 and offset 0, which is where it stands today. This assumes the layout gives the name no alpha or offset of its own, which is probably so but worth a glance.

I deliberately do not call start() on the animator. When this code runs, the view is most likely not attached to a window yet, and an animator started by hand could spend part of its 600 ms before anything is on screen. Left alone, it is posted and begins once the view is attached. That also helps for the device types where the watch is reconnected during start-up, since slow work there delays the entrance instead of eating into it.

The entrance is only for a fresh start. If the activity is recreated, for example after a configuration change, savedInstanceState is not null and the name should just be there, as it is now. Replaying the fade would look like a flicker. The timer does begin again in that case, but that is how it behaves already and I leave it alone.

For the exit I considered fading the name out first and opening the next screen when that animation ends. I decided against it: it would either lengthen the wait or make routing depend on an animation callback, and navigation is the one thing this screen must not miss. A window transition has neither drawback. The routing runs at the same moment as before, and the system blends the two windows using the stock fade_in and fade_out resources.

overridePendingTransition has to come straight after the start or finish it should affect. There are five outcomes: sync, main, profile input, country and guide. Repeating the call in each one invites somebody to forget it when a sixth is added. So I move the routing into openNextScreen() and make the call once, after the whole decision. The conditions, the order in which the stored values are read and the intents stay as they are.

The guide branch deserves a separate thought. ARouter has its own way to set a transition on the route, but as far as I know it only takes effect when navigation is given an activity as context, and this call passes none. Passing the activity would change how the guide is launched, which nobody is asking for. Since the splash calls finish() itself right after navigation(), setting the transition on the activity afterwards covers this branch as well. It is the one I would check on a device first.

Two examples for routing. Somebody logged in, with a profile and no pending sync, goes to MainActivity after 1500 ms in both versions; only the blend between the screens is new. Somebody who is not logged in but has seen the guide gets the guide with ext_guide_index 3 in both versions, again now with a fade. Without a cached country and without the guide seen, CountryActivity still opens.

Error handling keeps its shape. openNextScreen() is called from inside the same subscriber lambda, so anything it throws still ends up in the throwable handler, which logs it and closes the splash. Disposal still covers navigation too, because the method has no other caller.

I give the two durations names next to each other, SPLASH_DELAY_MS at 1500 and NAME_ENTRANCE_MS at 600, since the second only makes sense while it is clearly shorter than the first. That leaves about 900 ms in which the name stands still and can be read. If the user has switched animations off, the animator jumps to its end values, so the name is not left invisible. I do not cancel the entrance in onDestroy: it touches only the text view, has no end callback and is over within 600 ms. The class comment gets a matching update, as it describes what the screen does.

The existing test builds the activity with Robolectric and runs it through setup(), and that path must keep working; nothing here needs more than the text view the screen already uses. A useful test would advance the main looper past the entrance and check that the name has alpha 1 and offset 0, then recreate with a saved state and check that it has those values at once. Another would let the delay pass for a stored login and check that the started activity is the expected one, so that moving the routing is pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows the app name, reconnects the watch for some device SDK types, then
- * after a delay routes to the next screen from the stored login, profile, sync, guide and country
- * state. Implementing CancelAdapt makes AutoSize skip its screen adaptation for this activity.
+ * Launch screen that eases the app name into place, reconnects the watch for some device SDK
+ * types, then after a delay fades over to the next screen, chosen from the stored login, profile,
+ * sync, guide and country state. Implementing CancelAdapt makes AutoSize skip its screen
+ * adaptation for this activity.
  */
 package com.lw.torrevik.activity;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends BaseActivity implements CancelAdapt {
+
+  // How long the splash stays up before it routes to the next screen.
+  private static final long SPLASH_DELAY_MS = 1500;
+  // Length of the app name entrance. Keep it well below SPLASH_DELAY_MS, so that the name comes to
+  // rest and can be read before the splash leaves.
+  private static final long NAME_ENTRANCE_MS = 600;
 
   @BindView(R.id.tv_app_name)
   TextView   mTextView;
@@ -69,6 +77,10 @@
     }
 
     mTextView.setText(R.string.app_name);
+    // A recreated splash shows the name at once instead of playing the entrance again.
+    if (savedInstanceState == null) {
+      playNameEntrance();
+    }
 
     // Falls back to type 0 when reading the preferences throws, so the splash still goes on to
     // routing.
@@ -96,33 +108,58 @@
     mCountryEntity = (CountryEntity)CacheDoubleUtils.getInstance().getSerializable("country_info");
     // Routing waits 1.5 s. Errors are logged and the splash is closed. onDestroy
     // disposes this so a closed splash never navigates.
-    mDisposable = Flowable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-      if (SharedPreferencesUtil.getInstance().isLogin()) {
-        if (SharedPreferencesUtil.getInstance().isUserInfo()) {
-          if (SharedPreferencesUtil.getInstance().getNeedSyncData()) {
-            startActivityAndFinish(new Intent(this, SyncAccountDataActivity.class));
-          }else{
-            startActivityAndFinish(new Intent(this, MainActivity.class));
-          }
-        } else {
-          startActivityAndFinish(new Intent(this, UserInfoInputActivity.class));
-        }
-      } else {
-        boolean isUserGuide = SharedPreferencesUtil.getInstance().isUserGuide();
-        // Example: not logged in, no cached country and guide not seen goes to CountryActivity;
-        // with the guide seen the guide opens at index 3, otherwise at 0 even when a country is
-        // cached.
-        if(mCountryEntity==null && !isUserGuide){
-          startActivityAndFinish(new Intent(this, CountryActivity.class));
-        }else{
-          ARouter.getInstance().build("/app/GuideActivity").withInt("ext_guide_index", isUserGuide?3:0).navigation();
-          finish();
-        }
-      }
+    mDisposable = Flowable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+      openNextScreen();
     }, throwable -> {
       LogUtils.e(throwable);
       finish();
     });
+  }
+
+  /**
+   * Fades the app name in while it rises to its place in the layout. It starts one text size below
+   * that place, so the distance follows the size the name is drawn at.
+   */
+  private void playNameEntrance() {
+    mTextView.setAlpha(0f);
+    mTextView.setTranslationY(mTextView.getTextSize());
+    // start() is left out on purpose: the animator then begins once the view is attached, and no
+    // part of the entrance is spent before the splash is on screen.
+    mTextView.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(NAME_ENTRANCE_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
+   * Opens the screen that fits the stored state, closes the splash and fades between the two.
+   */
+  private void openNextScreen() {
+    if (SharedPreferencesUtil.getInstance().isLogin()) {
+      if (SharedPreferencesUtil.getInstance().isUserInfo()) {
+        if (SharedPreferencesUtil.getInstance().getNeedSyncData()) {
+          startActivityAndFinish(new Intent(this, SyncAccountDataActivity.class));
+        }else{
+          startActivityAndFinish(new Intent(this, MainActivity.class));
+        }
+      } else {
+        startActivityAndFinish(new Intent(this, UserInfoInputActivity.class));
+      }
+    } else {
+      boolean isUserGuide = SharedPreferencesUtil.getInstance().isUserGuide();
+      // Example: not logged in, no cached country and guide not seen goes to CountryActivity;
+      // with the guide seen the guide opens at index 3, otherwise at 0 even when a country is
+      // cached.
+      if(mCountryEntity==null && !isUserGuide){
+        startActivityAndFinish(new Intent(this, CountryActivity.class));
+      }else{
+        ARouter.getInstance().build("/app/GuideActivity").withInt("ext_guide_index", isUserGuide?3:0).navigation();
+        finish();
+      }
+    }
+    // Has to follow the start and finish above; placed here it covers every destination.
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   @Override
